Logging in from the account screen gives poor feedback. When the network request fails, nothing at all happens on screen. When the server refuses a login without a message, or replies with something that is not valid JSON, the user also sees nothing. Nothing stops the login button being tapped again while a request is still pending, so duplicate requests go out. The form also cannot be submitted from the keyboard.

Wanted:
- Every login attempt ends with either the logged-in panel or a visible message.
- The form is locked while a request is in flight.
- Finishing the password with the keyboard's done or enter key submits the form.

Today the login button's click listener checks the trimmed phone and password and then calls `login`. That method starts an OkHttp call and returns immediately. Nothing in the form changes while the call runs. The button stays enabled and both fields stay editable, so a second tap sends a second identical request, and a third tap sends a third. Each reply is handled on its own. Each successful reply writes the session and calls `showMineFragment` again.

The outcomes that are not successes are worse. `onFailure` only writes "login-网络请求失败" to the log, and its own comment says there is no toast and no state change. An unreachable server therefore looks exactly like a button that did nothing.

In `onResponse`, the reply body is parsed inside a try whose catch is empty, so a body that is not JSON is dropped without a word. Inside the UI runnable, `jsonObject.getInt("status")` throws when status is missing, and the else branch uses `getString("msg")`, which throws when msg is missing. Both exceptions fall into another empty catch. `response.body().string()` is called outside any try, and `onResponse` declares `throws IOException`. A read failure there probably ends up only in OkHttp's own logging and never reaches the user.

I want every attempt to end in one of two visible states: the logged-in panel, or a toast naming the problem. The form should also be locked for exactly the time a request is in flight. For that the fragment needs two things:
- a flag saying a login is pending, kept as the field `loginInProgress`;
- a reference to the login button, kept as `btnLogin`, so the button can be disabled.

A private `setLoginInProgress` method sets the flag and enables or disables the button and both EditTexts together. It also dims the button with `setAlpha`. I hold the button as a plain `View`, not a `Button`, because the existing code only ever treats `home_btn_login` as a View when it attaches the listener. A cast to `Button` or `TextView` could fail if the layout uses something else. For the same reason I do not replace the button's label with a "logging in" text. Dimming and disabling work on any View.

The validation moves out of the anonymous listener into a private `attemptLogin` method. Both the button and the keyboard need it, and the two paths should not drift apart. The validation rules and their toasts stay exactly as they are:
- a trimmed phone shorter than 11 characters shows "请输入正确的手机号";
- otherwise an empty trimmed password shows "请输入密码";
- otherwise `login` receives the trimmed values.

For the keyboard I attach an `OnEditorActionListener` to `editPassword`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. Which IME action the layout actually declares still has to be checked, so accepting both common actions plus enter is the safe choice. This needs imports for `KeyEvent` and `EditorInfo`.

The in-flight guard sits in two places. `attemptLogin` returns early while a request is pending, so no validation toast appears under a locked form. `login` itself also returns early, because it is public and could be reached another way. `login` keeps its signature and still writes the values back into the fields. It sets the pending state before building the request.

Every exit path releases the pending state:
- `onFailure` keeps its log line and then reports "网络连接失败，请稍后重试" through a small helper `notifyLoginFailed`. The helper posts to the UI thread, clears the pending state and shows the toast.
- The body read gets its own try. An `IOException` there goes through the same helper with the same network message and returns.
- The outer catch around JSON parsing now reports "登录失败，请稍后重试" instead of swallowing the error.
- In the UI runnable, the pending state is cleared first, before any branch, so neither a success nor a refusal can leave the form locked.

For the status check I switch from `getInt("status")` to `optInt("status", -1)`. A numeric 1, or a string "1" that `getInt` would have coerced, still counts as success. A missing status now lands in the refusal branch instead of throwing into the empty catch.

The refusal branch uses `optString("msg", "登录失败，请稍后重试")`. A server-supplied msg is still shown verbatim, and a missing one produces the fallback. The old comment there says a missing msg shows nothing, so I rewrite it.

I keep the success branch untouched, and I keep its empty catch:
- `requireActivity`, the session writes, `editor.remove("password")`, the cast to `MainActivity` and `showMineFragment` stay as they are.
- Removing the catch could turn a swallowed exception into a crash.
- Putting a toast in it would be misleading, because by then the session may already be saved.

Clearing the pending state before `showMineFragment` matters. That call probably ends in `updateLoginStatus`, which hides the form, and the form should be re-enabled for the next logout. I do not check `response.isSuccessful()`. A server that sends a JSON refusal with a non-2xx code would then lose its msg, and the existing behaviour of parsing whatever body arrives should stay.

The new helper runs on the OkHttp thread, including from catch blocks. It therefore checks `getActivity()` for null before posting. Otherwise a reply that arrives after the fragment was detached would throw a NullPointerException on the callback thread, where the old empty catches used to absorb such failures. If there is no activity, there is no one to show the message to anyway.

The fragment instance may outlive its view. A request could still be pending when `onCreateView` runs again. So after binding the fresh button and fields, `onCreateView` calls `setLoginInProgress(loginInProgress)`, and the new views reflect the real state. The reply later clears the flag and re-enables the form.

Some worked examples:
- Server unreachable. Today there is a log line and an unchanged, clickable form. After the change, the form is locked during the attempt, then re-enabled with "网络连接失败，请稍后重试".
- A reply of {"status":0}. Today `getString("msg")` throws and nothing is shown. After the change the toast reads "登录失败，请稍后重试".
- A reply of {"status":0,"msg":"密码错误"}. It shows "密码错误" both before and after.
- A reply of {"status":1,"uid":"42"}. It still stores uid "00042" and the phone, and switches panels, now with the form unlocked first.
- Tapping twice quickly. Today two requests go out; after the change the second tap is ignored until the first reply is handled.

A test should pin down several things:
- The button is disabled right after a valid submit and re-enabled after a failure callback.
- A second submit while pending sends no second request.
- A reply without msg yields the fallback toast.
- A reply without status is treated as a refusal.
- Enter or done on the password field triggers the same validation as the button.
- The stored preferences after a successful login are unchanged: isLogin true, padded uid, trimmed phone, password removed.

Callers of `newInstance`, `updateLoginStatus` and `login` see the same methods and the same results. The about section and the copy buttons are not touched.

@@ -17,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,10 @@
     TextView tvWechatId;
     TextView tvWechatIdll;
     LinearLayout llLoginRoot;
+    // The login button, held as a plain View because only enabling and dimming are needed.
+    View btnLogin;
+    // True from the moment a login request is sent until its reply or failure has been handled.
+    boolean loginInProgress;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -90,22 +96,28 @@
         tvPhone = root.findViewById(R.id.mine_text_name);
 
 
-        root.findViewById(R.id.home_btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = root.findViewById(R.id.home_btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks use trimmed input. A phone shorter than 11 characters is rejected before
-                // the password is looked at, and any non-empty password passes.
-                if(editPhonenum.getText().toString().trim().length()<11){
-                    Toast.makeText(getActivity(),"请输入正确的手机号",Toast.LENGTH_SHORT).show();
-                }else if(editPassword.getText().toString().trim().length()<1){
-                    Toast.makeText(getActivity(),"请输入密码",Toast.LENGTH_SHORT).show();
-                }else{
-                    // The trimmed values are passed on, and login writes them back into the
-                    // fields. The success path later reads the phone from that field.
-                    login(editPhonenum.getText().toString().trim(),editPassword.getText().toString().trim());
+                attemptLogin();
+            }
+        });
+        // Finishing the password from the keyboard submits the form just like the button.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        // A request may still be pending from before the view was recreated, so the new views
+        // are brought in line with the current state.
+        setLoginInProgress(loginInProgress);
         root.findViewById(R.id.home_btn_forgotpassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +196,11 @@
      * server's msg in a toast.
      */
     public void login(final String phonenum, final String password){
+        // Only one login request runs at a time; further calls are ignored until it finishes.
+        if(loginInProgress){
+            return;
+        }
+        setLoginInProgress(true);
         // The success handler reads the phone from editPhonenum rather than from this argument, so
         // the field is set to the value being sent.
         editPhonenum.setText(phonenum);
@@ -204,13 +221,20 @@
         okHttpClient.newCall(request).enqueue(new Callback()  {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A failure is only logged, with no toast or state change.
+                // A failure is logged, the form is unlocked and the user is told.
                 Log.i("home","login-网络请求失败");
+                notifyLoginFailed("网络连接失败，请稍后重试");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i("home","login-网络请求成功");
-                String responseData = response.body().string();
+                String responseData;
+                try{
+                    responseData = response.body().string();
+                }catch (IOException e){
+                    notifyLoginFailed("网络连接失败，请稍后重试");
+                    return;
+                }
                 try{
                     final JSONObject jsonObject = new JSONObject(responseData);
                     Log.i("home",jsonObject.toString());
@@ -231,8 +255,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The form is unlocked before either branch so no outcome leaves
+                            // it disabled.
+                            setLoginInProgress(false);
                             try{
-                                if(jsonObject.getInt("status")==1){
+                                // A missing status counts as a refusal.
+                                if(jsonObject.optInt("status",-1)==1){
                                     // requireActivity throws if the fragment is no longer
                                     // attached, unlike the getActivity calls elsewhere.
                                     SharedPreferences.Editor editor = requireActivity().getSharedPreferences("playownmoney", Context.MODE_PRIVATE).edit();
@@ -252,16 +280,68 @@
                                     MainActivity mainActivity = (MainActivity)getActivity();
                                     mainActivity.showMineFragment();
                                 }else{
-                                    // When the status is not 1 the toast shows msg. If msg is
-                                    // missing, getString throws and nothing is shown.
-                                    Toast.makeText(getActivity(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                                    // When the status is not 1 the toast shows msg, or a general
+                                    // failure text when msg is missing.
+                                    Toast.makeText(getActivity(),jsonObject.optString("msg","登录失败，请稍后重试"),Toast.LENGTH_SHORT).show();
                                 }
                             }catch (Exception e){
                             }
                         }
                     });
                 }catch (Exception e){
+                    // The reply was not valid JSON.
+                    notifyLoginFailed("登录失败，请稍后重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Validates the form and starts a login. Ignored while a login request is still pending.
+     */
+    private void attemptLogin(){
+        if(loginInProgress){
+            return;
+        }
+        String phonenum = editPhonenum.getText().toString().trim();
+        String password = editPassword.getText().toString().trim();
+        // Checks use trimmed input. A phone shorter than 11 characters is rejected before
+        // the password is looked at, and any non-empty password passes.
+        if(phonenum.length()<11){
+            Toast.makeText(getActivity(),"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+        }else if(password.length()<1){
+            Toast.makeText(getActivity(),"请输入密码",Toast.LENGTH_SHORT).show();
+        }else{
+            // The trimmed values are passed on, and login writes them back into the
+            // fields. The success path later reads the phone from that field.
+            login(phonenum,password);
+        }
+    }
+
+    /**
+     * Locks or unlocks the login form while a request is in flight.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setAlpha(inProgress ? 0.5f : 1f);
+        editPhonenum.setEnabled(!inProgress);
+        editPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Called from the OkHttp thread when a login attempt fails. Unlocks the form and shows the
+     * message on the UI thread; does nothing once the fragment has no activity.
+     */
+    private void notifyLoginFailed(final String message){
+        if(getActivity()==null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+                Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
             }
         });
     }
